Working on several finishing methods of one product is awkward: removing, checking, linking a special charge, reading expiration days and loading special charges all accept a single finishing-method ID, so every caller has to write its own loop and result bookkeeping. We want each of these five operations to be available for a whole selection of finishing-method IDs of one product, with results that can be traced back to each ID. Selection order should be kept, a repeated ID handled once, and an empty selection accepted. Existing calls and the existing implementation must keep working unchanged.

The interface is built around a pair: one productID and one finishing-method ID. removeProductFinishingMethod, insertProductFinishingMethodCharge, getExpirationDays, existsFinMethodSize and the loadRelatedSpecialCharges overload with onlyActive all take exactly that pair, some with an extra argument. That suits a screen or service handling one finishing method at a time. It does not suit a user who ticks several finishing methods on one product and wants the same thing done to all of them.

Today such a caller loops over the IDs itself. For the two writing methods the loop is short, but for the reading ones the caller also has to remember which answer belongs to which ID, because an int from getExpirationDays or a raw ArrayList of charges carries no trace of the finishing method it was asked for. Each loop also has to decide alone what to do with repeated IDs.

Repeated IDs matter most when linking a charge. Take product 12, charge 40 and a selection of 3, 5, 3. A plain loop calls insertProductFinishingMethodCharge three times, twice for finishing method 3. Whether the second call fails or leaves a duplicate link depends on the implementation and still has to be checked, but neither is what the user means. With the selection form the IDs first pass through a LinkedHashSet, so only 3 and then 5 are linked.

The checking case shows the result side. Take product 12 and a selection of 7, 8, 9, where existsFinMethodSize is true for 7 and 9 and false for 8. At present the caller gets three separate booleans and has to build its own list of offenders. getFinMethodsNotOfProduct returns a list holding just 8, and an empty list means the whole selection is valid. I prefer that to one combined boolean, since a caller that rejects a selection wants to say which entry is wrong.

For expiration days and special charges I return a map keyed by finishing-method ID. If getExpirationDays gives 30 for finishing method 3 and 14 for 5, the selection 3, 5, 3 yields a map with 3 to 30 and 5 to 14. A parallel list would force the caller to rely on positions, and positions stop matching as soon as a repeated ID is collapsed. LinkedHashMap keeps the order of the selection, which helps when the result is shown as it comes.

The main constraint is that PDProductFinishingMethod implements this interface. Five new abstract methods would stop that class from compiling until it gained five bodies. So the new methods are default methods, each written only in terms of the single-ID method it extends. The implementing class needs no change and gets the behaviour at once, and the rules about order and repetition live in one place.

Default methods need Java 8 or later as the source level. The declarations here do not settle that, so the build setting has to be confirmed before this goes in. If the project were on an older level, the alternative would be a separate helper class taking the delegate as an argument, which is harder to find and could not be overridden by the delegate.

The cost is plain: a selection of n distinct IDs still makes n calls to the single-ID method, and probably n round trips to the database. For a selection made by hand on one product that should be acceptable. Because the methods are overridable, the implementation can later answer a selection with one statement without any caller noticing, and I say so in the interface comment.

Failure behaviour has to be stated openly. If removing the second of three finishing methods throws ServerArchipelException, the exception passes straight through, the third is not attempted, and the first is not restored by this code. I do not want to collect errors and carry on, because a caller would then have to inspect a result to learn that something went wrong. Nor do I want to promise a transaction, since nothing in these signatures gives me one to work with. The comments therefore say that the calls are separate.

The exception types follow the single-ID methods. The form that links a charge declares plain Exception because insertProductFinishingMethodCharge does, and narrowing it would mean wrapping, which changes what a caller catches. The other four declare ServerArchipelException. A caller that moves from its own loop to the selection form keeps the same catch blocks.

I give the new methods names of their own rather than overloading the old ones. The class comment already warns that overloads here name the same idea differently and that one must check which ID is expected, so one more overload under a familiar name would add to that confusion. It also avoids getExpirationDays returning an int in one form and a map in the other. Every new collection parameter is called finishingMethodIDs.

That warning is also why isFinMethodDefinedForProductConversion gets no selection form. It takes a prodFMID, which may well identify the link between product and finishing method rather than the finishing method itself. Feeding it from the same collection would invite exactly the mix-up the comment describes. For charges I mirror the overload with type and onlyActive, because it is the one that lets the caller leave inactive charges out, and both arguments are handed on untouched for every ID.

Small edge cases follow from the copy into the set. An empty collection makes no call and gives an empty list or map. A null collection fails immediately, and a null element fails when it is unboxed for the call, after any earlier IDs have been handled; I leave both as programming errors. The special-charge lists stay raw, as in the existing loadRelatedSpecialCharges, so the map values are raw ArrayList too. Typing them would claim something about the elements that this interface does not state.

Tests can use a small stub that records the arguments of the single-ID methods. They should pin that 3, 5, 3 leads to exactly two calls in the order 3, 5, that the maps have those keys in that order, that only the unknown IDs come back from the check, that an empty selection makes no call, and that an exception on the second ID stops the third. One more should confirm that type and onlyActive arrive unchanged. Existing callers, such as the service that tests a single ID with existsFinMethodSize, keep the method they use as it is.

@@ -7,13 +7,22 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence delegate for the link between a product and a finishing method, managed as child
  * records. Most queries are keyed by productID together with a finishing-method ID. Some overloads
  * name the same idea differently, as finMethodID or prodFMID, so check which ID a method expects
  * before passing one.
+ * <p>
+ * Methods taking a collection of finishing-method IDs do the work of their single-ID counterpart for
+ * each ID, always for one product. They follow the order of the collection, handle a repeated ID once
+ * and accept an empty collection. By default they make one separate call per ID, so work done before
+ * a failing ID is not undone by them. An implementation may override them with a single statement.
  */
 public interface IPDProductFinishingMethod extends IPDPOChild<ProductFinishingMethod> {
 
@@ -25,6 +34,19 @@
 	 * @throws ServerArchipelException
 	 */
 	public void removeProductFinishingMethod(long productID, long finishingMethodID) throws ServerArchipelException;
+
+	/**
+	 * Removes several finishing methods from one product. The first failing removal ends the work and
+	 * its exception is passed on; removals made before it are not taken back here.
+	 * @param productID : the ID of the product.
+	 * @param finishingMethodIDs : the IDs of the finishing methods to remove.
+	 * @throws ServerArchipelException
+	 */
+	public default void removeProductFinishingMethods(long productID, Collection<Long> finishingMethodIDs) throws ServerArchipelException {
+		for (Long finishingMethodID : new LinkedHashSet<Long>(finishingMethodIDs)) {
+			removeProductFinishingMethod(productID, finishingMethodID);
+		}
+	}
 	
 	/**
 	 * Loads special charges tied to a product and finishing method combination. The int argument
@@ -77,9 +99,39 @@
 	public void insertProductFinishingMethodCharge(long productID, long finishingMethodID, long specialChargeID) throws Exception;
 
 	/**
+	 * Links one special charge to several finishing methods of a product. A finishing method that occurs
+	 * more than once in the collection is linked once. Like the single-ID method it declares plain
+	 * Exception; the first failure ends the work and links made before it are not taken back here.
+	 * @param productID : the ID of the product.
+	 * @param finishingMethodIDs : the IDs of the finishing methods to link the charge to.
+	 * @param specialChargeID : the ID of the special charge.
+	 * @throws Exception
+	 */
+	public default void insertChargeForFinMethods(long productID, Collection<Long> finishingMethodIDs, long specialChargeID) throws Exception {
+		for (Long finishingMethodID : new LinkedHashSet<Long>(finishingMethodIDs)) {
+			insertProductFinishingMethodCharge(productID, finishingMethodID, specialChargeID);
+		}
+	}
+
+	/**
 	 * Returns the number of expiration days configured for the product and finishing method pair.
 	 */
 	public int getExpirationDays(long productID, long finMethodID) throws ServerArchipelException;
+
+	/**
+	 * Returns the expiration days of several finishing methods of a product.
+	 * @param productID : the ID of the product.
+	 * @param finishingMethodIDs : the IDs of the finishing methods to look up.
+	 * @return the number of expiration days per finishing-method ID, in the order of the collection.
+	 * @throws ServerArchipelException
+	 */
+	public default Map<Long, Integer> getExpirationDaysPerFinMethod(long productID, Collection<Long> finishingMethodIDs) throws ServerArchipelException {
+		Map<Long, Integer> expirationDays = new LinkedHashMap<Long, Integer>();
+		for (Long finishingMethodID : new LinkedHashSet<Long>(finishingMethodIDs)) {
+			expirationDays.put(finishingMethodID, getExpirationDays(productID, finishingMethodID));
+		}
+		return expirationDays;
+	}
 
 	/**
 	 * Tells whether a finishing method, given as prodFMID, is defined for the product and product
@@ -99,9 +151,45 @@
 	public boolean existsFinMethodSize(long productID, long finishingMethodID) throws ServerArchipelException;
 
 	/**
+	 * Checks several finishing methods against one product and returns those that are not one of the
+	 * product. An empty result means that the whole selection is valid.
+	 * @param productID : the ID of the product.
+	 * @param finishingMethodIDs : the IDs of the finishing methods to check.
+	 * @return the IDs for which existsFinMethodSize is false, in the order of the collection.
+	 * @throws ServerArchipelException
+	 */
+	public default List<Long> getFinMethodsNotOfProduct(long productID, Collection<Long> finishingMethodIDs) throws ServerArchipelException {
+		List<Long> notOfProduct = new ArrayList<Long>();
+		for (Long finishingMethodID : new LinkedHashSet<Long>(finishingMethodIDs)) {
+			if (!existsFinMethodSize(productID, finishingMethodID)) {
+				notOfProduct.add(finishingMethodID);
+			}
+		}
+		return notOfProduct;
+	}
+
+	/**
 	 * Overload that adds an onlyActive flag to the three-argument loadRelatedSpecialCharges above.
 	 */
 	public ArrayList loadRelatedSpecialCharges(long productID, long finishingMethodID, int type, boolean onlyActive) throws ServerArchipelException;
+
+	/**
+	 * Loads the special charges of several finishing methods of a product. The type and onlyActive
+	 * arguments are passed on unchanged for each finishing method. The lists are raw, as in
+	 * loadRelatedSpecialCharges.
+	 * @param productID : the ID of the product.
+	 * @param finishingMethodIDs : the IDs of the finishing methods whose charges are loaded.
+	 * @return the loaded special charges per finishing-method ID, in the order of the collection.
+	 * @throws ServerArchipelException
+	 */
+	public default Map<Long, ArrayList> loadSpecialChargesPerFinMethod(long productID, Collection<Long> finishingMethodIDs, int type, boolean onlyActive)
+			throws ServerArchipelException {
+		Map<Long, ArrayList> specialCharges = new LinkedHashMap<Long, ArrayList>();
+		for (Long finishingMethodID : new LinkedHashSet<Long>(finishingMethodIDs)) {
+			specialCharges.put(finishingMethodID, loadRelatedSpecialCharges(productID, finishingMethodID, type, onlyActive));
+		}
+		return specialCharges;
+	}
 
 	/**
 	 * This method retrieves the qtyDelivered for a specialCharge from deliveryNoteID
